The preferences wrapper only offers one way to end a login: clear(), which wipes the whole file. Logging out this way also throws away flags that have nothing to do with the account, such as whether the notifications-disabled dialog was already dismissed. Logging in has the opposite gap. The token, user id and current login are written one key at a time, so listeners and readers can briefly see a new token alongside the previous user's id.

The wrapper should let the app save the login session as one unit and drop just that session while every other setting stays in place. It should also offer a clear way to ask whether a usable session exists.

The class wraps one private preferences file and exposes typed getters with fixed defaults, plus single-key putters that each open their own editor and call apply(). Three keys clearly belong together. "token", "iduser" and "current_login" each have a dedicated getter: getToken, getIduser and getCurrentLogin. There is no matching way to write them or remove them as a group. The only bulk operation is clear(), and its own comment says it removes every key in the file.

Callers show why that matters. The main screen calls clear() on logout, and the token checker does the same. The main screen also reads getBoolean("show_notif_disabled_dialog") to decide whether to nag the user. Today a logout resets that flag to false, so the dialog comes back after every new login. The flag is a device-level choice, not part of the account.

On the login side, the presenter calls putString("token", ...) and then putInt("iduser", ...) as separate writes. Each is its own editor and its own apply(). apply() commits to memory immediately and notifies listeners registered through registerOnSharedPreferenceChangeListener. When that happens on the main thread, a listener reacting to "token" runs before the iduser write has even started. It would read the new token paired with the old user id.

I want three small additions that rest on those keys. The first stores token, user id and current login in one editor and one apply(). The second removes exactly those three keys in one editor and leaves everything else alone. The third reports whether a usable token is stored. The key names move into private constants, KEY_TOKEN, KEY_IDUSER and KEY_CURRENT_LOGIN, so the three existing getters and the new methods cannot drift apart. Their string values stay exactly "token", "iduser" and "current_login", because saved data on existing installs relies on those names. The constants are private, so no caller changes.

Another approach would be to change clear() itself to keep certain keys. That would silently change what every current caller gets. The token checker probably relies on a full wipe when the server rejects a token, and I do not want to guess which flags it expects to survive. So clear() stays exactly as it is. Its comment gains one line pointing to clearSession() for the narrower case. Callers can move over one at a time.

A second alternative would be to add long-lived setters per key, such as setToken or setIduser. That keeps the one-apply-per-key shape, which is the cause of the mismatch. A single putSession(token, iduser, currentLogin) that chains putString, putInt and putString on one editor fixes it. The in-memory map then changes all at once, and listeners run only after all three values are in place.

For hasSession I return !getToken().isEmpty() rather than contains("token"). The header comment already warns that a missing key reads as the empty string. A token stored as "" is therefore indistinguishable from no token through getToken, but contains() would still say yes. For "can I make an authenticated request", an empty token is useless either way. The javadoc states this difference, so nobody swaps one call for the other expecting identical results. The existing contains("token") checks in the location and main presenters keep working unchanged.

Here is a concrete case under the present lines. Suppose the file holds token "abc", iduser 42, current_login "Ann" and show_notif_disabled_dialog true. After clear(), getToken() is "", getIduser() is 0 and getCurrentLogin() is "". getBoolean("show_notif_disabled_dialog") is also false, because that key is gone too.

Under the new lines, clearSession() on the same file gives "", 0 and "" for the three session getters, and hasSession() gives false. getBoolean("show_notif_disabled_dialog") still returns true. A second example: putSession("xyz", 7, "Bob") followed by getIduser() returns 7, and hasSession() returns true. A listener registered beforehand that reads getIduser() inside its callback for "token" sees 7, not 42.

There are a few edge cases. SharedPreferences treats putString(key, null) as a removal, so passing a null token or login to putSession removes that key rather than storing "null". The javadoc says so, matching what putString already does. iduser is a primitive int, so it is always written, and 0 is a legal value that reads the same as absent, just as getIduser's default already implies. clearSession on a file that holds none of the keys is a harmless no-op apply. No new imports are needed, since the editor calls are the same ones the file already uses.

Also on edge cases: listener callbacks still fire once per changed key even with one apply(). Only the ordering problem goes away, not the number of notifications. The top-of-file comment gains a sentence saying the session can be written together and cleared on its own.

A test should pin several points. clearSession removes exactly the three session keys and keeps an unrelated boolean such as show_notif_disabled_dialog. putSession makes all three getters return the new values together. hasSession is false both with no token key and with a token stored as "", and true for a non-empty token. clear() should still empty the whole file, including unrelated flags, so existing callers keep their behaviour.

@@ -3,7 +3,8 @@
  * fall back to fixed defaults and writes that go through apply(). getInstance(Context) has to run
  * once before the no-argument getInstance(), which throws otherwise. A missing key reads as false,
  * 0 or the empty string, so contains() is the only way to tell an absent key from a stored
- * default.
+ * default. The login session (token, user id and current login) can be written together in one
+ * apply() and cleared on its own, leaving every other key in place.
  */
 package com.tordatix.clubapp.my_class;
 
@@ -15,6 +16,11 @@
  */
 public final class MyPreferences {
     private static final String PREFERENCE_NAME = "tordatix";
+
+    /** Keys of the login session; their stored names must not change. */
+    private static final String KEY_CURRENT_LOGIN = "current_login";
+    private static final String KEY_IDUSER = "iduser";
+    private static final String KEY_TOKEN = "token";
 
     /**
      * Incremented in the constructor, which only runs while sPreferences is still null.
@@ -54,7 +60,20 @@
 
     public void clear() {
         // Removes every key in the file, including the token, login and user id read below.
+        // Use clearSession() to drop only those and keep the other settings.
         preferences.edit().clear().apply();
+    }
+
+    /**
+     * Removes the token, user id and current login in one write, leaving every other key, such as
+     * dialog or notification flags, untouched.
+     */
+    public void clearSession() {
+        preferences.edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_IDUSER)
+                .remove(KEY_CURRENT_LOGIN)
+                .apply();
     }
 
     public boolean contains(String key) {
@@ -66,11 +85,11 @@
     }
 
     public String getCurrentLogin() {
-        return preferences.getString("current_login", "");
+        return preferences.getString(KEY_CURRENT_LOGIN, "");
     }
 
     public int getIduser() {
-        return preferences.getInt("iduser", 0);
+        return preferences.getInt(KEY_IDUSER, 0);
     }
 
     public int getInt(String key) {
@@ -82,7 +101,15 @@
     }
 
     public String getToken() {
-        return preferences.getString("token", "");
+        return preferences.getString(KEY_TOKEN, "");
+    }
+
+    /**
+     * True when a non-empty token is stored. A token saved as the empty string counts as no
+     * session here, unlike contains("token").
+     */
+    public boolean hasSession() {
+        return !getToken().isEmpty();
     }
 
     public void putBoolean(String key, boolean value) {
@@ -93,6 +120,19 @@
 
     public void putInt(String key, int value) {
         preferences.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Stores token, user id and current login through a single editor and apply(), so listeners
+     * and readers never see a new token paired with the previous user's id. A null token or login
+     * removes that key, as putString does.
+     */
+    public void putSession(String token, int iduser, String currentLogin) {
+        preferences.edit()
+                .putString(KEY_TOKEN, token)
+                .putInt(KEY_IDUSER, iduser)
+                .putString(KEY_CURRENT_LOGIN, currentLogin)
+                .apply();
     }
 
     public void putString(String key, String value) {
